The in-memory employee view object has grown repetitive and carries dead code. Each sample employee is built by hand with a reused map variable, each row copy looks up the same list entry three times, and two overrides do nothing beyond what the base class already does. One of them guards against a result set that this data source never stores. I want the class reduced to what it actually needs, with the same two employees, the same row values, the same counts and the same fetch behaviour as today, so the array-backed pattern is easier to follow and extend.

This view object has no SQL. `executeQueryForCollection` fills `employeeList` with two maps on every execution. It stores an Integer fetch position as the collection's user data. `createRowFromResultSet` then copies one map into an `EmployeesViewRowImpl` and moves the position forward. The logic is small, but the code that expresses it is longer than it needs to be, and parts of it suggest things that never happen.

The clearest duplication is in how the list is built. `employeeData` is created, filled with three `put` calls and added. Then it is reassigned to a fresh `HashMap` and the same four steps are repeated with other literals. Adding a third employee means copying another block and remembering the reassignment. Forgetting it would silently put the same map into the list twice, with the second set of values overwriting the first. A small private helper that takes id, name and surname, builds the map and appends it to `employeeList` turns each employee into one line. It also removes the mutable local variable entirely. I keep the helper inside the class instead of making the list static or final. The existing comment says the list is rebuilt on every execution, and I keep that behaviour and that comment.

In `createRowFromResultSet`, `employeeList.get(pos)` is evaluated three times, once for each setter. Pulling the entry into a local `Map<String, String>` makes clear that all three fields come from the same record, and the setters read more simply. The position is still read once at the start and advanced only after the copy. The comment about advancing after row `pos` is copied stays true as written.

Next is `getCappedQueryHitCount`. It is marked `@Override` and only forwards all four arguments unchanged to `super.getCappedQueryHitCount`. Dropping it changes nothing at runtime, because dispatch lands on the inherited method with the same arguments either way. It is also the only user of the `Row` import, so that import goes with it. I considered routing it to `employeeList.size()` the way `getQueryHitCount` does, but that would change a result callers get today, and this task is only about simplification.

`releaseUserDataForCollection` is the most misleading part. It fetches the user data and closes it if it is a `ResultSet`, then calls super. In this class, the only place that sets user data is `setFetchPos`, and it always stores an Integer. The method's own comment already admits that nothing gets closed for this data source. The base `executeQueryForCollection` probably leaves the user data alone, since the file relies on the Integer surviving that call. So the `instanceof` branch is dead, the catch block with `printStackTrace` can never run, and without the branch the override is again a plain delegation to super. I remove the whole override and the now unused `SQLException` import. `ResultSet` stays imported because `createRowFromResultSet` still declares it in its signature.

I don't want to lose the one useful piece of knowledge that method carried: the user data is a fetch position, not a result set, so there is nothing to release. I move that into the comment on `setFetchPos`, which is where the Integer is actually stored. Someone wondering why there is no cleanup will find the answer at the point where the user data is written.

While in `setFetchPos`, I replace `new Integer(pos)` with `Integer.valueOf(pos)`. The boxing constructor is deprecated, and `getFetchPos` only casts to Integer and calls `intValue()`, so object identity plays no part. The check `pos == employeeList.size()` that marks the fetch complete stays exactly as it is.

Walking through an execution shows nothing moves. Today the list holds {id 1, John, Miller} and {id 2, Peter, Braun}. The position starts at 0, the first row gets "1", "John", "Miller" and the position becomes 1. The second row gets "2", "Peter", "Braun" and the position becomes 2. That equals the size, so the fetch is marked complete and `hasNextForCollection` returns false. With the helper, the same two maps are appended in the same order with the same keys, so the same rows come out and the same transition from 1 to 2 ends the fetch. `getQueryHitCount` still returns 2. A capped count still goes to the base implementation, now by inheritance instead of an explicit forward.

Edge cases are few. The helper uses `employeeList`, which `executeQueryForCollection` assigns just before the first call, so it never sees a stale or missing list. Releasing a collection still reaches the base implementation with the same `qc` and `rs`, only without the dead type check. No public signature that callers could bind to changes in an incompatible way. The two removed methods were overrides, and their inherited versions remain callable.

A test should pin down what this class promises. After executing the view object, iterating it yields exactly two rows, in order, with id, name and surname matching the two literals. The estimated row count is 2. A second execution yields the same two rows again instead of four. Closing or re-executing the row set should not throw, which covers the removed release override. It would also help to have a case where a third `addEmployee` call extends the count to 3 and ends the fetch after the third row. That confirms the completion check still follows the list size.

@@ -1,12 +1,10 @@
 package model;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import oracle.jbo.Row;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -30,18 +28,10 @@
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         // For array data source
         // Generate data for ADF
-        Map<String, String> employeeData = new HashMap<>();
         // The list is rebuilt on every execution, so each query yields the same two rows.
         employeeList = new ArrayList<>();
-        employeeData.put("id", "1");
-        employeeData.put("name", "John");
-        employeeData.put("surname", "Miller");
-        employeeList.add(employeeData);
-        employeeData = new HashMap<>();
-        employeeData.put("id", "2");
-        employeeData.put("name", "Peter");
-        employeeData.put("surname", "Braun");
-        employeeList.add(employeeData);
+        addEmployee("1", "John", "Miller");
+        addEmployee("2", "Peter", "Braun");
         // Fetch way
         setFetchPos(qc, 0);
         // The fetch position must be stored before this call, because hasNextForCollection and
@@ -62,9 +52,10 @@
         // For array data source
         int pos = getFetchPos(qc);
         EmployeesViewRowImpl empRow = (EmployeesViewRowImpl) createNewRowForCollection(qc);
-        empRow.setId(employeeList.get(pos).get("id"));
-        empRow.setName(employeeList.get(pos).get("name"));
-        empRow.setSurname(employeeList.get(pos).get("surname"));
+        Map<String, String> employee = employeeList.get(pos);
+        empRow.setId(employee.get("id"));
+        empRow.setName(employee.get("name"));
+        empRow.setSurname(employee.get("surname"));
         // Advance only after row pos is copied. With two entries, moving from 1 to 2 marks the
         // fetch complete.
         setFetchPos(qc, pos + 1);
@@ -80,34 +71,22 @@
         return employeeList.size();
     }
 
-    @Override
-    public long getCappedQueryHitCount(ViewRowSetImpl viewRowSet, Row[] aRows, long lCapValue, long lCapStruct) {
-        return super.getCappedQueryHitCount(viewRowSet, aRows, lCapValue, lCapStruct);
-    }
-
-    @Override
-    protected void releaseUserDataForCollection(Object qc, Object rs) {
-        // For array data source the user data holds the fetch position, not a result set
-        Object userData = getUserDataForCollection(qc);
-        // Here the user data is the Integer fetch position, so nothing gets closed for this data
-        // source.
-        if (userData instanceof ResultSet) {
-            ResultSet resultSet = (ResultSet) userData;
-            try {
-                resultSet.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        super.releaseUserDataForCollection(qc, rs);
+    private void addEmployee(String id, String name, String surname) {
+        // For array data source
+        Map<String, String> employeeData = new HashMap<>();
+        employeeData.put("id", id);
+        employeeData.put("name", name);
+        employeeData.put("surname", surname);
+        employeeList.add(employeeData);
     }
 
     private void setFetchPos(Object rowset, int pos) {
-        // For array data source
+        // For array data source. The user data holds only this Integer fetch position, never a
+        // result set, so nothing needs closing when the collection is released.
         if (pos == employeeList.size()) {
             setFetchCompleteForCollection(rowset, true);
         }
-        setUserDataForCollection(rowset, new Integer(pos));
+        setUserDataForCollection(rowset, Integer.valueOf(pos));
     }
 
     private int getFetchPos(Object rowset) {
